Feed parsing files text under the wrong owner when elements nest. A title or link inside a channel's image block replaces the feed's own, the title of an entry's source block replaces the entry's, and feed-level elements after the last item overwrite that item. Content with inline markup also loses everything before its last child element. Feed titles and links, and all item fields, should come only from elements directly under the feed or item, with their complete text. Anything after an item closes, including the feed image, should count for the feed, so widgets show correct headlines.

The root of this is that endElement decides where text goes from two facts only: the element's own name and whether rssItem is null. It never asks where the element sits. Feeds reuse a handful of names at several levels, so a name alone doesn't say whether a title belongs to the channel, to the channel's image, to an entry or to something quoted inside that entry.

The feed side shows it most simply. Take a channel holding a title of "Market News", then an image block with a url of "logo.png" and a title of "Logo", then the first item. While rssItem is null, every ending title goes to setTitle, so the feed is first called "Market News" and then "Logo". The same happens to link, since an RSS image block normally carries one. The last match wins, and the image block usually comes after the channel's own title.

The item side has the same flaw. An Atom entry may contain a source element describing the feed it was copied from, with its own title, id and updated. The present code looks each name up in itemSetters and applies whatever it finds, so an entry titled "Rates held" whose source is titled "Wire" ends up as "Wire" if the source block comes later. The table probably covers the id and date names as well, so those would be overwritten in the same way.

Then there is the end of an item. The comment in endElement says outright that rssItem is never reset once the first item starts. A channel title placed after the last item is therefore written onto that item, and the feed never gets it. A channel image that follows the items is ignored, because url is only considered while rssItem is null. A media image at channel level after the items can likewise land on the last item if that item has none.

The lost text comes from the buffer. startElement clears stringBuilder for every element, so a parent sees only what came after its last child started. For content holding a div with "Shares ", a b element with "rose", and then " today", the div clears the buffer, the b clears it again, and content ends with "rose today". That is a sentence missing its beginning, with nothing to show that it was cut.

I see these as one problem. The handler has no notion of a field as a region of the document: something that starts directly under its owner, runs until its own end tag and owns all the text between. Once it has that notion, a nested title can't be mistaken for the owner's, and a nested b can't wipe its parent's text.

So I keep a stack of the lowercased names of open elements, plus the depth of the field being collected, with zero meaning none. When an element starts and no field is open, isField looks at its name and the name on top of the stack. If it qualifies, the buffer is cleared and the depth recorded. Elements inside an open field are still pushed but neither clear the buffer nor start a field of their own. characters appends only while a field is open, which also stops the buffer from gathering text nobody reads.

At the end of an element, the stack size before popping tells me whether this is the field that was opened or merely something within it. Only the former is routed. The pop happens before the existing check for an empty qName, because that check returns early and would otherwise leave the stack out of step with the document. Since the stack always holds at least the ending element at that point, a depth of zero can never match by accident.

A smaller alternative would be to skip known troublemakers, such as image and source, by name. That leaves the handler open to the next wrapper someone nests a title in, and it does nothing for truncated content. Resetting rssItem at the end of each item is necessary but not enough either: it cures the trailing channel title and leaves the image and source cases as they are. Requiring the right parent states the actual rule, and the reset fits beside it.

For feed title and link I accept channel and feed as parents, which covers RSS and Atom, including the RDF flavour where items sit beside the channel instead of within it. The url element is different, because it normally sits inside image and not directly under the channel. Today it is accepted under any parent before the first item, and I see no reason to narrow that, so outside an item any url still counts. Inside an item, a url stays ignored unless the setter table knows the name, and it probably doesn't.

With the new lines the first example gives a feed title of "Market News" and an image address of "logo.png": the image's title has image as its parent, so no field opens for it. The content example gives "Shares rose today", because the field opens at content and the div and b only pass their text through. The entry keeps "Rates held", since the other title's parent is source. A closing channel title after the items reaches the feed, because rssItem is null again by then.

Some behaviour is worth being clear about. Markup inside a field is still dropped and only its text kept, so two adjacent paragraphs holding "One" and "Two" with no whitespace between them come out as "OneTwo"; today the result is just "Two". I don't insert separators, since that would alter text such as a word with one letter in bold. Escaped HTML in a description is not affected, because the parser delivers it as plain characters with no child elements. An item field that only appears inside some wrapper is no longer picked up, which is what direct ownership means.

RssReader builds a handler from maxItems and the date parser and returns getResult, and neither the constructor nor that method changes. The stack and depth start out empty with each new handler, so I add no reset for reuse. Three comments besides the buffer's own need to follow: the header's account of how text is routed, the one in endElement saying rssItem is never reset, and the remark on media:content, which now drops anything outside an item and not just what precedes the first one. The date branch stays: the marker setter is still compared against and dates still go through dateParser.

Tests should feed small documents through a SAX parser and check the resulting feed. The ones that matter are an image block with its own title and link after the channel's, an entry with a later source block, content with nested inline elements, and a channel title, image and media:content placed after the last item, with that item's own values intact. A plain feed with no nesting should be pinned as well, along with a nested title inside a content element, which must add its text to the content and leave the item's title alone.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds an RssFeed from an RSS or Atom document, one RssItem per item or entry
  * element. startDocument creates the feed, and startElement opens items and picks media images.
- * characters collects text, and endElement routes that text either to the feed (before the first
- * item) or to the current item through a table of setters keyed by lowercased element name.
+ * A field is an element directly under its owner; characters collects all text within it, and
+ * endElement routes that text either to the feed (outside any item) or to the current item through
+ * a table of setters keyed by lowercased element name.
  * Parsing is cut short with RssParseEndException once maxElements items have been opened, and
  * getResult returns the feed.
  */
@@ -11,6 +12,8 @@
 import com.evbetia.player.app.conf.AppContext;
 import com.evbetia.player.model.item.MediaItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -75,12 +78,17 @@
 
 	
 	private RssFeed rssFeed;
+	/** The item being read, or null outside of items. */
 	private RssItem rssItem;
 	/**
-	 * Holds the text of the most recently started element; startElement clears it, so a parent
-	 * element's end sees only the text that came after its last child started.
+	 * Holds the text of the field being collected, including the text of elements nested in it;
+	 * startElement clears it only when a new field starts.
 	 */
 	private StringBuilder stringBuilder;
+	/** Lowercased names of the elements that are currently open, innermost first. */
+	private Deque<String> openElements = new ArrayDeque<String>();
+	/** Size of openElements with the collected field on top, or 0 while no field is open. */
+	private int fieldDepth = 0;
 	int itemCount = 0;
 	Map<String, Long> setterTimes = new HashMap();
 	int maxElements;
@@ -104,8 +112,8 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Only the first qualifying media:content of an item is kept, and any seen before the
-		// first item are dropped because rssItem is still null.
+		// Only the first qualifying media:content of an item is kept, and any seen outside of
+		// items are dropped because rssItem is null there.
 		if (uri.equals(MRSS_NAMESPACE) && localName.equals("content")) {
 			// <media:content url="http://media.investopedia.com/nlp/kw/4430130-stock.jpg" type="image/jpeg" height="96" width="96" mrss:source="investopedia" />
 			String imageUrl = getImageUrl(attributes);
@@ -114,7 +122,13 @@
 			}
 		}
 
-		this.stringBuilder.setLength(0);
+		String name = qName.toLowerCase(Locale.getDefault());
+		if (this.fieldDepth == 0 && isField(name, this.openElements.peek())) {
+			this.stringBuilder.setLength(0);
+			this.fieldDepth = this.openElements.size() + 1;
+		}
+		this.openElements.push(name);
+
 		if (qName.equals("item") || qName.equals("entry")) {
 			if (this.rssFeed != null) {
 				// With maxElements 10, the eleventh item start finds itemCount at 10, ends the
@@ -161,36 +175,64 @@
 	public void characters(char[] ch, int start, int length) {
 		// SAX may deliver one text node in several chunks, so chunks are appended rather than
 		// assigned.
-		this.stringBuilder.append(ch, start, length);
+		if (this.fieldDepth > 0)
+			this.stringBuilder.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// Popped before anything can return, so that the stack always matches the document.
+		boolean fieldEnded = this.openElements.size() == this.fieldDepth;
+		this.openElements.pop();
 		if (qName == null || qName.isEmpty())
 			return;
 		qName = qName.toLowerCase(Locale.getDefault());
-		// Once the first item starts, rssItem is never reset, so feed link, title and url are only
-		// taken from elements that end before it.
-		if (this.rssFeed != null && this.rssItem == null) {
+		if (!fieldEnded) {
+			// Whatever follows a closed item belongs to the feed again.
+			if (isItemElement(qName))
+				this.rssItem = null;
+			return;
+		}
+
+		this.fieldDepth = 0;
+		String str = getCurrentString();
+		if (this.rssItem == null) {
 			if (qName.equals("link")) {
-				this.rssFeed.setLink(getCurrentString());
+				this.rssFeed.setLink(str);
 			} else if (qName.equals("title")) {
-				this.rssFeed.setTitle(getCurrentString());
+				this.rssFeed.setTitle(str);
 			} else if (qName.equals("url")) {
-				this.rssFeed.setImageUrl(getCurrentString());
+				this.rssFeed.setImageUrl(str);
 			}
-		} else if (this.rssItem != null) {
+		} else {
+			// Date elements go through dateParser into setPubDate; every other mapped element
+			// goes through its own setter.
 			ItemFieldSetter setter = itemSetters.get(qName);
-			if (setter != null) {
-				String str = getCurrentString();
-				// Date elements go through dateParser into setPubDate; every other mapped element
-				// goes through its own setter.
-				if (setter != itemDateSetter)
-					setter.set(rssItem, str);
-				else
-					rssItem.setPubDate(dateParser.parseDateString(str));
-			}
-		}
+			if (setter != itemDateSetter)
+				setter.set(rssItem, str);
+			else
+				rssItem.setPubDate(dateParser.parseDateString(str));
+		}
+	}
+
+	/**
+	 * Tells whether an element starting under the given parent is a field of the current item or,
+	 * outside of items, of the feed. The parent is null for the root element.
+	 */
+	private boolean isField(String name, String parent) {
+		if (this.rssItem != null)
+			return isItemElement(parent) && itemSetters.containsKey(name);
+		if (this.rssFeed == null)
+			return false;
+		// The feed's url is wrapped in an image element, so its parent is not checked.
+		if (name.equals("url"))
+			return true;
+		return (name.equals("link") || name.equals("title"))
+				&& ("channel".equals(parent) || "feed".equals(parent));
+	}
+
+	private static boolean isItemElement(String name) {
+		return "item".equals(name) || "entry".equals(name);
 	}
 
 	/**
